The plans screen misjudges how long a store item lasts. Only the last digit of each number in the subscription period counts, so P11M is offered on the monthly button, while P12M and P30D are ignored. Periods well over a month, such as P8W, also pass as monthly. Customers can see a wrong plan or miss a valid one.

Read every number in full. Offer an item as monthly only if it spans 30 or 31 days, and as yearly only if it spans 360 to 366 days, with months counted as 30 days and years as 365. Ignore and log everything else, including P4W as today. The last matching item still wins.

The plans branch decides which store item goes behind the monthly button and which goes behind the yearly one. It parses each item's subscription period with a regular expression, turns the result into an estimated number of days, divides by 30, and keeps the item if the quotient is 1 or 12. Two separate steps in that chain lose information: the regular expression and the division.

The regular expression writes each count as `(\d)*`, which puts the repetition outside the capturing group. A repeated group keeps only its final iteration, so `matcher.group(4)` holds the last digit of the month count and not the whole number. Counts of one digit come out right, which is why P1M and P1Y work, but anything from 10 upwards is silently truncated.

P12M shows the first effect. Today group 4 is "2", so `days` becomes 60, `durationMonths` is 2, and the item is logged as unsupported, although twelve months is a year. P11M is worse: group 4 is "1", `days` becomes 30, `durationMonths` is 1, and an eleven-month item is stored in `monthlySku`. P30D yields "0" and therefore 0 days, and P365D yields "5", so both are ignored.

The obvious small fix is to move the repetition inside the group and leave the rest alone. I don't want to stop there, because the division by 30 would then cause new mistakes. P45D is ignored today only because it is read as 5 days. Read correctly, it is 45 days, and 45 / 30 is 1, so it would appear as a monthly plan. The truncation currently hides how coarse the division is.

The division is already wrong for some single-digit counts as well. P8W is 56 days, which also gives 1, so an eight-week item can take the monthly button today. In effect, the quotient accepts 30 to 59 days as a month and 360 to 389 days as a year. The yearly range is only loose, but the monthly one reaches almost twice the intended length.

So I replace the quotient with explicit day ranges. A private nested enum, `PlanLength`, has one entry for each button: `MONTHLY` accepts 30..31 and `YEARLY` accepts 360..366. The lower yearly bound has to be 360 because P12M is counted as twelve times 30 days. The range then also covers P52W at 364 days, P1Y and P365D at 365, and P366D. Under the new ranges P12M resolves to `YEARLY`, while P11M is 330 days and resolves to no plan at all.

I considered converting to calendar months instead, with years times twelve plus months. That is exact for P1Y and P12M, but weeks and days still need some rule for becoming months, so the same question returns in another form. Keeping the present estimates of 365, 30, 7 and 1 days per unit means that simple periods add up as they always have, and only the acceptance limits need a decision.

P4W deserves a deliberate answer because some people would call it a month. It is 28 days, which gives 0 today and is ignored, and it falls below the new monthly range, so it is still ignored. Widening the range to 28 would put a four-week price on the monthly button, and that is a product decision which this work doesn't need to make.

Malformed input needs care because the current parsing relies on an exception for it. With P1YM, the month letter has no digits, so `Integer.valueOf` receives null and throws. The catch block logs the error, and the 365 days already added are kept. The new pattern requires at least one digit before each letter, so it matches the P1Y prefix and stops there. The result is still a yearly item, but nothing is thrown or logged as an error. A bare PM matches only the P, gives 0 days and is ignored, as before.

I keep the `NumberFormatException` handler, since reading full counts makes a different failure possible. A count too large for an `Int` was never a problem when only one digit was read, but now `toInt` would throw on it. In that case the error is logged and the item counts as unsupported, so one absurd period can't stop the other items from being considered.

The selection itself becomes a `groupBy` on the plan length. Grouping preserves list order, so taking `last()` of each group keeps the existing rule that the last item with a supported period wins. That rule matters a little more now, because P1Y and P12M can land in the same group. Items with no plan length are grouped under null, and each one still produces the same "Ignoring sku with unsupported period" message.

With the choice made in one expression, `monthlySku` and `annualSku` can be plain values, and the `Ref.ObjectRef` holders from `kotlin.jvm.internal` have no purpose left. They existed because the loop assigned to them and the click listeners read them later. The listeners now capture a value that never changes, so a click selects exactly the item whose button was prepared. Both buttons are still set to hidden just before the selection, so a list without a matching item leaves that button hidden.

I leave the period lookup where it is, inside `viewModel.run`, and pass the resulting `Matcher` to `PlanLength.of`. That way the enum needs to know nothing about the fragment or the item type, and the period reaches `Pattern.matcher` just as it does today. The constructor of `TaggedObserver` doesn't change, so `PlansFragment`, which creates its observer with tag 4, needs no adjustment. The file's opening comment should also say that only month-long and year-long items are offered.

A test should feed the branch a successful resource and check which buttons are visible and which item a click selects. The cases worth pinning down are P1M, P30D and P31D as monthly, and P1Y, P12M, P52W and P365D as yearly. P11M, P45D, P8W and P4W should leave both buttons hidden. One more case should pass P1Y followed by P12M and expect the P12M item, which fixes the order rule. The `PlanLength` boundaries at 30, 31, 360 and 366 days are probably easiest to reach through day-only periods.

@@ -4,8 +4,8 @@
  * troubleshooting overlay's progress text and dismisses the overlay when the run ends. Tag 1 diffs
  * a new server list into a fragment's adapter, and tag 2 sets an attachments count. Tag 3 reveals
  * the login button, and any other tag fills the subscription plans screen from a loaded list of
- * store items. Each observer must be registered with the source that matches its tag, or a cast
- * throws.
+ * store items, offering only those that last a month or a year. Each observer must be registered
+ * with the source that matches its tag, or a cast throws.
  */
 package app.callbacks
 
@@ -35,9 +35,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
-
-import kotlin.jvm.internal.Ref
 
 import zendesk.classic.messaging.ui.InputBox
 
@@ -46,6 +45,46 @@
  * there throws.
  */
 class TaggedObserver(val target: Any?, val tag: Int) : Observer<Any?> {
+    /**
+     * The plan lengths that have a button on the plans screen, each with the range of days that a
+     * store item's period may span to be offered there.
+     */
+    private enum class PlanLength(val days: IntRange) {
+        MONTHLY(30..31),
+
+        // Starts at 360 because P12M is counted as twelve months of 30 days.
+        YEARLY(360..366);
+
+        companion object {
+            // Expected format: "P(n)Y(n)M(n)W(n)D". Each group holds the whole count of its unit.
+            val PERIOD_PATTERN: Pattern =
+                Pattern.compile("^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+
+            // Fixed estimates for a year, month, week and day, in the order of the groups above.
+            private val DAYS_PER_UNIT = intArrayOf(365, 30, 7, 1)
+
+            /**
+             * Takes a fresh matcher of PERIOD_PATTERN and returns the plan length its period fits,
+             * or null if it fits none. Example: P12M gives 360 days, which is YEARLY, while P8W
+             * gives 56 days, which is neither.
+             */
+            fun of(matcher: Matcher): PlanLength? {
+                if (!matcher.find()) return null
+                return try {
+                    var total = 0
+                    DAYS_PER_UNIT.forEachIndexed { index, daysPerUnit ->
+                        matcher.group(index + 1)?.let { total += it.toInt() * daysPerUnit }
+                    }
+                    values().firstOrNull { total in it.days }
+                } catch (e: NumberFormatException) {
+                    // The count is too large for an Int, so no plan can fit it.
+                    Logger.log.error(e)
+                    null
+                }
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(tag) {
             0 -> {
@@ -168,54 +207,26 @@
                                 binding.yearlyButton.isVisible = false
                                 binding.monthlyButton.isVisible = false
 
-                                // Captured by the plan button click listeners
-                                val monthlySku = Ref.ObjectRef<SkuItem?>()
-                                val annualSku = Ref.ObjectRef<SkuItem?>()
-
-                                forEach {
-                                    // The period string for each item is read through the view
-                                    // model.
-                                    val subscriptionPeriod = viewModel.run{ it.subscriptionPeriod }
-                                    var days = 0
-
-                                    // Expected format: "P(n)Y(n)M(n)W(n)D"
-                                    val pattern = "^P((\\d)*Y)?((\\d)*M)?((\\d)*W)?((\\d)*D)?";
-                                    // Each unit present adds days by a fixed estimate: 365 per
-                                    // year, 30 per month, 7 per week, or the day count. Example:
-                                    // P1M gives 30 days and P1Y gives 365. A unit letter with no
-                                    // digits makes Integer.valueOf throw NumberFormatException,
-                                    // which is logged, and any days added before it are kept.
-                                    val matcher = Pattern.compile(pattern).matcher(subscriptionPeriod)
-                                    try {
-                                        while(matcher.find()) {
-                                            matcher.group(1)?.run { days += Integer.valueOf(matcher.group(2)) * 365 }
-                                            matcher.group(3)?.run { days += Integer.valueOf(matcher.group(4)) * 30 }
-                                            matcher.group(5)?.run { days += Integer.valueOf(matcher.group(6)) * 7 }
-                                            matcher.group(7)?.run { days += Integer.valueOf(matcher.group(8)) }
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        Logger.log.error(e)
-                                    }
-                                    // Integer division maps days to months. Thirty days gives 1
-                                    // and 365 gives 12, while P4W gives 28 days, which is 0
-                                    // months, so that item is ignored.
-                                    val durationMonths = days / 30
-                                    // If several items share a supported period, the last one seen
-                                    // wins.
-                                    when(durationMonths) {
-                                        1 -> monthlySku.element = it
-                                        12 -> annualSku.element = it
-                                        else -> Logger.log.info("Ignoring sku with unsupported period: $it")
-                                    }
-                                }
-
-                                annualSku.element?.run {
+                                // The period string for each item is read through the view model.
+                                val skusByLength = groupBy { sku ->
+                                    PlanLength.of(
+                                        PlanLength.PERIOD_PATTERN.matcher(viewModel.run{ sku.subscriptionPeriod })
+                                    )
+                                }
+                                skusByLength[null]?.forEach {
+                                    Logger.log.info("Ignoring sku with unsupported period: $it")
+                                }
+
+                                // Groups keep the order of the list, so if several items share a
+                                // plan length, the last one seen wins.
+                                val monthlySku = skusByLength[PlanLength.MONTHLY]?.last()
+                                val annualSku = skusByLength[PlanLength.YEARLY]?.last()
+
+                                annualSku?.run {
                                     binding.yearlyButton.apply {
                                         visibility = View.VISIBLE
-                                        // The listener reads the captured ref when clicked, which
-                                        // holds the item chosen after the loop finished.
                                         setOnClickListener {
-                                            this@fragment.selectedSku = annualSku.element
+                                            this@fragment.selectedSku = annualSku
                                             this@fragment.startSubscription()
                                         }
                                     }
@@ -243,11 +254,11 @@
                                     )
                                 }
 
-                                monthlySku.element?.run {
+                                monthlySku?.run {
                                     binding.monthlyButton.apply {
                                         visibility = View.VISIBLE
                                         setOnClickListener {
-                                            this@fragment.selectedSku = monthlySku.element
+                                            this@fragment.selectedSku = monthlySku
                                             this@fragment.startSubscription()
                                         }
                                     }
